Today the only way to save the painting you are looking at is to sneak, hold the activator item and right-click the painting. Anyone who just wants to keep a painting they see has to fetch the activator, put it in hand and crouch first. That is clumsy in normal play and easy to get wrong.

I want a rebindable key, listed in the controls screen, that saves the painting under the crosshair with whatever is in hand. If the crosshair is not on a painting, the player should get a short hint instead of nothing happening.

The current sneak-and-activator gesture must keep working exactly as it does now.

The client entrypoint already has a path for saving a painting. `onGuardarCuadro` listens to `PlayerInteractEvent.EntityInteract` and returns early unless four things hold: the level is client-side, the player is sneaking, `KeroCraft.esActivador` accepts the held stack, and the target is a `Painting`. Only then does it cancel the interaction with `SUCCESS` and call `GuardarCuadro.guardar(cuadro)`. The listener is registered on the game bus from `onClientSetup` with `addListener`, next to the other game-bus lambdas.

Saving is therefore tied to the item in hand. A player holding a sword who sneaks and right-clicks a painting hits the `esActivador` check and nothing is saved. The only way to save is to bring out the activator. There is no gesture that works independently of the hotbar.

A key binding fits this well. It is the normal way a client mod gives an action without occupying an item. Players can rebind it in the controls menu, and it needs nothing from the server because `GuardarCuadro.guardar` already runs entirely on the client, as the existing listener shows.

I considered loosening `onGuardarCuadro` so that sneaking alone is enough. That would hijack every sneak right-click on a painting, which may be a gesture other mods or vanilla rely on, and it would silently change the existing behaviour. I want to keep that path exactly as it is. So I leave `onGuardarCuadro`'s body untouched and only extend its doc comment to point at the new key.

The key needs two pieces. The first is a `KeyMapping` held in a static field of `ClientInit`, registered through `RegisterKeyMappingsEvent`. That event is on the mod bus, so it fits the class's `@EventBusSubscriber(bus = MOD, value = CLIENT)` annotation like `onRegisterRenderers` and `onPresetEditors`. The program also registers this class explicitly with `bus.register(ClientInit.class)` in its bootstrap stub, so a new `@SubscribeEvent` static method is picked up both ways. I keep the field private: nothing outside needs it, and this adds no public surface. The translation keys are `key.kerocraft.guardar_cuadro` and `key.categories.kerocraft`. The default key is `InputConstants.KEY_K`.

The second piece is polling the key. `onClientSetup` already hangs a `ClientTickEvent.Post` lambda on the game bus for `PruebaMaqueta.alTick()`. I don't want to fold the key handling into that lambda, because it is explicitly the test-harness hook ("Prueba de la maqueta"). A separate listener registered right after the painting-interaction listener keeps the two concerns apart, and its comment says what it is for.

The tick handler, `alTickTecla`, first drains `consumeClick()` in a loop and only remembers whether anything was pressed. `KeyMapping` counts clicks, so two presses inside one tick would otherwise leave a pending click. That click would fire a second save on the next tick. Draining makes a burst of presses produce one save. After that the handler does nothing without a level and a player, or while a screen is open. The key probably doesn't register clicks while a screen is up anyway, but the guard costs nothing and keeps a stray click from acting behind a menu.

To find the target, I use `Minecraft.hitResult`. That is the same crosshair pick the game uses for right-click, so the reach matches the existing gesture and I don't write a second raycast. If it is an `EntityHitResult` whose entity is a `Painting`, the handler calls `GuardarCuadro.guardar(cuadro)`, exactly like the interaction path. Otherwise it shows `Component.translatable("kerocraft.cuadro.no_mira")` on the action bar through `displayClientMessage(..., true)`. Silence would look like the key is broken, and the action bar doesn't clutter chat.

Two examples. Today, a player holding a sword who sneaks and right-clicks a painting gets nothing saved, and the event is not cancelled. With the new lines, that same gesture still does nothing special, but pressing K while the crosshair is on the painting calls `GuardarCuadro.guardar` with that painting. Pressing K while looking at a cow, or at empty sky (where `hitResult` is a miss or a block hit), shows the `kerocraft.cuadro.no_mira` hint and saves nothing. Sneaking and right-clicking with the activator behaves exactly as before, because `onGuardarCuadro` is unchanged.

Other edge cases. `hitResult` can be null before the first pick, and the `instanceof` check handles that by falling into the hint branch, which only runs when the player exists. The field is initialised when the class loads, and the class is client-only by its annotation and its role. Building a `KeyMapping` there is the usual pattern, and nothing server-side touches `ClientInit`. `ClientSide` still calls `ClientInit.ponerTitulo()` the same way, and the class comment is updated to mention the key alongside the renderer and presets.

Outside this class, the language files probably need entries for the two key-binding keys and for `kerocraft.cuadro.no_mira`. Until they exist, the controls screen and the hint show the raw keys. That is harmless but should be checked.

For testing, I would check these cases. The binding appears under the KeroCraft category and can be rebound. One press on a painting produces one save, even if the key is tapped twice quickly. Pressing with a screen open does nothing. Pressing away from a painting shows the hint and nothing else. The sneak-plus-activator gesture still cancels with `SUCCESS` and saves, and without the activator it still leaves the interaction alone.

@@ -4,24 +4,41 @@
 import ar.pelbefen.kerocraft.mod.mundo.Mundos;
 import ar.pelbefen.kerocraft.mod.net.ClientDispatch;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterPresetEditorsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Entrypoint de cliente. Registra el renderer de los cuadros, los editores de preset y
- * el cableado de {@link ClientDispatch} que enruta los paquetes S2C a la UI. Toda
+ * Entrypoint de cliente. Registra el renderer de los cuadros, la tecla para guardar
+ * cuadros, los editores de preset y el cableado de {@link ClientDispatch} que enruta
+ * los paquetes S2C a la UI. Toda
  * referencia a clases de cliente esta aislada acá adentro.
  */
 @EventBusSubscriber(modid = "kerocraft", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientInit {
 
     private ClientInit() {}
+
+    /**
+     * Tecla para guardar el cuadro que se mira sin tener el activador en la mano. Se
+     * puede reasignar desde los controles.
+     */
+    private static final KeyMapping GUARDAR_CUADRO = new KeyMapping(
+            "key.kerocraft.guardar_cuadro", InputConstants.KEY_K, "key.categories.kerocraft");
+
+    /** La tecla de guardar cuadro aparece en los controles. */
+    @SubscribeEvent
+    public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(GUARDAR_CUADRO);
+    }
 
     /** Los cuadros se dibujan con su propio renderer. */
     @SubscribeEvent
@@ -31,7 +48,8 @@
 
     /**
      * Con shift y el activador en la mano, guarda el cuadro que se mira. Cancela solo
-     * al mirar un cuadro.
+     * al mirar un cuadro. La tecla de guardar cuadro hace lo mismo sin el activador
+     * (ver {@link #alTickTecla()}).
      */
     private static void onGuardarCuadro(PlayerInteractEvent.EntityInteract event) {
         if (!event.getLevel().isClientSide) return;
@@ -42,6 +60,28 @@
             event.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
             GuardarCuadro.guardar(cuadro);
         } // si no es un cuadro, NO cancelar
+    }
+
+    /**
+     * Atiende la tecla de guardar cuadro. Consume todas las pulsaciones acumuladas en el
+     * tick pero guarda una sola vez, y solo si hay mundo, jugador y ninguna pantalla
+     * abierta. Si la mira no apunta a un cuadro, avisa en la barra de accion.
+     */
+    private static void alTickTecla() {
+        boolean pulsada = false;
+        while (GUARDAR_CUADRO.consumeClick()) {
+            pulsada = true;
+        }
+        if (!pulsada) return;
+        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+        if (mc.level == null || mc.player == null || mc.screen != null) return;
+        if (mc.hitResult instanceof net.minecraft.world.phys.EntityHitResult golpe
+                && golpe.getEntity() instanceof net.minecraft.world.entity.decoration.Painting cuadro) {
+            GuardarCuadro.guardar(cuadro);
+        } else {
+            mc.player.displayClientMessage(
+                    net.minecraft.network.chat.Component.translatable("kerocraft.cuadro.no_mira"), true);
+        }
     }
 
     /** Los presets de KeroCraft abren la pantalla del mundo. */
@@ -67,6 +107,9 @@
         ClientDispatch.abrirEncuadre = ClientSide::abrirEncuadre;
         // Guardar el cuadro que se mira.
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(ClientInit::onGuardarCuadro);
+        // La tecla de guardar cuadro se atiende en cada tick.
+        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
+                (net.neoforged.neoforge.client.event.ClientTickEvent.Post e) -> alTickTecla());
         // Prueba de la maqueta: al abrir una pantalla y en cada tick.
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
                 (net.neoforged.neoforge.client.event.ScreenEvent.Init.Post e)
